The radio button tint tests only cover the case where the material theme flag ends up on. Nothing checks that attach leaves the tint alone when the flag is off, or that turning the flag back on restores the tint. A regression there would go unnoticed.

The first test turns `setUseMaterialThemeColors` on, checks the four state colors, then turns it off and asserts that the tint list is null. It stops there, so it never checks that the flag can be turned on again. If switching it off left some stale state behind, a second `setUseMaterialThemeColors(true)` could quietly give nothing or the wrong colors. I want to extend that test rather than write a separate one, because it already holds a button in exactly the off state. After the second switch, the enabled-and-checked state should again match `colorControlActivated`. The enabled-and-unchecked state should again be 0xFF757575, the same values asserted a few lines earlier.

The attach test covers two cases: the flag set with no tint, where attach supplies the theme tint, and the flag set together with `buttonTint`, where the explicit red wins. The case where `useMaterialThemeColors` is "false" is missing, and so is the case of a `buttonTint` given without the flag. These are exactly where the attach-time logic should do nothing. I add a new test method for them rather than growing the existing one. The existing method is about choosing between two tints, while the new one pins down that attach adds nothing when the flag is off.

For the flag-off button, the constructor records false. The existing test already shows that a freshly built button in this activity's theme has a null tint list, so after attach I expect it to stay null. For the explicit tint, I use "#00ff00" rather than reusing red, so a leak from the other button or test could not pass by accident. The checked color should read 0xFF00FF00 after attach. That it is kept probably depends on the base class applying `buttonTint` in the constructor, as the existing comment about the red tint already states.

Both new cases reuse the `attach` helper, so `onAttachedToWindow` has run before the assertions. No existing check is dropped or loosened; the new assertions only run after the current ones.

@@ -66,6 +66,10 @@
         assertEquals(0xFF9E9E9E, tint(button, -ENABLED, -CHECKED));
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+        // Turning the flag back on rebuilds the same tint.
+        button.setUseMaterialThemeColors(true);
+        assertEquals(themeColour(R.attr.colorControlActivated), tint(button, ENABLED, CHECKED));
+        assertEquals(0xFF757575, tint(button, ENABLED, -CHECKED));
     }
 
     @Test
@@ -87,4 +91,21 @@
         attach(given);
         assertEquals(0xFFFF0000, tint(given, ENABLED, CHECKED));
     }
+
+    @Test
+    public void attachWithoutTheFlagLeavesTheTintAlone() {
+        // With the flag off, attach adds no tint of its own.
+        MaterialRadioButton plain = new MaterialRadioButton(activity,
+                Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        attach(plain);
+        assertNull(CompoundButtonCompat.getButtonTintList(plain));
+
+        // An explicit buttonTint on its own survives attach unchanged.
+        MaterialRadioButton given = new MaterialRadioButton(activity,
+                Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTint, "#00ff00").build());
+        attach(given);
+        assertEquals(0xFF00FF00, tint(given, ENABLED, CHECKED));
+    }
 }
